Callers that work with channel codes can resolve devices through the group adapter, but they cannot get media keys from a channel code. The current and historical media key queries accept only a device code. Each caller would therefore have to copy the adapter's private rule for turning a channel code into a device code. The adapter should accept channel codes for single and batch current-key lookups and for historical key lookups. A malformed channel code should fail with the same business error the channel list query already uses. Device list lookups by channel must behave as they do today.

Today the adapter knows exactly one way to get from a channel code to a device: `getDeviceListByChannelList`. It rejects a null or empty list with `BusinessException(10)`. It then takes the part of each item before the first "$" whenever `indexOf("$")` is greater than zero. It collects those prefixes in a `HashSet` and passes them to `getDeviceList`. That parsing rule lives only inside the loop, so nothing else in the class can reuse it.

The media key methods, `getCurrentMediaVK` and `getMediaVKs`, take a device code and hand it straight to `mDevLoader`. A caller that holds channel codes, which is the natural unit for anything about playback, has to repeat the "prefix before the first $" rule on its own. If one caller gets it slightly wrong, for example by also accepting a leading "$" or by splitting on the last "$", the adapter and that caller disagree about which device owns a channel. That disagreement is the gap I want to close.

The wanted outcome has three parts. The first is to ask for the current media key of the device behind one channel. The second is to do the same for a list of channels. The third is to ask for the historical keys of the device behind one channel in a time span. All three should use the same reduction that `getDeviceListByChannelList` uses, so there is a single definition of it.

I start by moving the rule into a public static method that returns the device code, or null when no device code can be taken. "dev01$1$0" gives "dev01". "dev01" (no "$") and "$1$0" (the "$" at index 0) both give null. The comparison stays `index > 0`, exactly as in the loop now. I make it public and static because it depends on no state, and a caller that needs the same answer should not have to go through the singleton to get it.

`getDeviceListByChannelList` then calls this method per item and adds non-null results to the same `HashSet`. Its behaviour stays the same. Null or empty input still throws code 10, bad items are still dropped, and duplicates still collapse. The set still does not keep order, and an all-bad list still reaches `getDeviceList` as an empty list. A null item inside the list still ends in a `NullPointerException` from `indexOf`, because the helper calls `indexOf` on its argument just as the loop did. I keep that on purpose rather than quietly changing what happens to such input. The comment that explained the parsing inline moves to the helper's doc, and the loop comment now points there.

I considered switching the set to a `LinkedHashSet` so the device codes reach `queryDevList` in caller order. That would change the order of the request the device manager builds, which probably also shapes the order of what comes back. The task does not ask for that, so the `HashSet` stays.

For the media key paths the failure mode has to be different. Dropping a bad channel code makes sense when building a device list. It makes no sense when the caller asks for "the key for this channel", because there is nothing sensible to return. So a second, private helper wraps the first. It throws `BusinessException(10)` when the channel code is null or when no device code can be taken from it, and otherwise returns the device code. Code 10 is the one the adapter already uses for unusable channel input, so callers that already handle it from `getDeviceListByChannelList` need nothing new.

The single-channel lookup is then a thin call: derive the device code, then call `getCurrentMediaVK`. The history lookup works the same way with `getMediaVKs`, passing both times through unchanged. I route both through the adapter's own methods rather than straight to `mDevLoader`. That way any later change to how the adapter fetches keys covers the channel forms too.

The batch form needs more care. I want one result per input channel, in input order, so a caller can zip the result with its own list. Channels of one device share a key, so asking the device manager once per channel would repeat identical requests. Inside the call I keep a `HashMap` from device code to the key already fetched. I use `containsKey` rather than a null check so that a null key returned for a device is still remembered and not fetched again. The map lives only for that one call. It is not a cache across calls; a key fetched a minute ago may already have rotated.

I also validate the whole list before fetching anything. A null or empty list throws code 10, the same as `getDeviceListByChannelList`. Every channel code is reduced first, and any unusable one throws before the first network request. A half-finished batch would otherwise have spent requests only to throw away their results.

A worked example: for the list "dev01$1$0", "dev01$2$0", "dev02$1$0", today a caller gets nothing from the adapter for media keys. With the batch lookup, the device codes are dev01, dev01, dev02. `getCurrentMediaVK` runs twice, once for dev01 and once for dev02. The result has three entries: the dev01 key, the dev01 key again, and the dev02 key. For the single lookup with "dev01", today a caller might pass it to `getCurrentMediaVK` as if it were a device code. Through the channel form it throws `BusinessException(10)`, because there is no "$". With "$1$0" it also throws code 10. The same input to `getDeviceListByChannelList` is still silently dropped, as before.

None of the new methods go into `GroupDataAdapterInterface`. Adding them there would probably force every other implementation to grow them too. Callers reach this class through `getInstance()`, which returns the concrete type, so the public methods are reachable without touching the interface. They carry no `@Override`.

Two imports are needed for the map, `HashMap` and `Map`. The file's header comment should also mention that the same channel reduction now serves media key lookups, since it currently describes channel codes only in terms of device lists. Nothing else in the class changes. `setBrmVersion`, the group queries and the compression switch are untouched.

A test should pin down several things. The static helper should return "dev01" for "dev01$1$0" and null for "dev01" and for "$1$0". `getDeviceListByChannelList` should still throw code 10 for an empty list and still pass only the valid prefixes on. The single and history channel lookups should throw code 10 for null, for no "$", and for a leading "$". The batch lookup should return entries aligned with the input and call the device manager once per distinct device, including when a device's key is null. It should throw before any fetch when one entry in the list is unusable.

@@ -3,6 +3,7 @@
  * DeviceQueryManager. Group lookups go to the loader, and device lists and media keys go to the
  * manager. setBrmVersion pushes one version string to both, so their request URIs stay in step.
  * getDeviceListByChannelList reduces channel codes to device codes before asking for devices.
+ * The same reduction lets callers fetch current and historical media keys by channel code.
  */
 package com.android.business.adapter.groupexp;
 
@@ -12,8 +13,10 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupDataAdapterImp implements GroupDataAdapterInterface{
@@ -68,16 +71,43 @@
         }
         Set<String> snCodeSet = new HashSet<>();
         for (String item : list) {
-            // The part of each item before the first "$" is taken as a device code, e.g.
-            // "dev01$1$0" gives "dev01". Items with no "$", or starting with one, are dropped, and
+            // Items whose device code cannot be taken (see getDeviceCodeByChannel) are dropped, and
             // the set removes duplicates but loses order. If nothing is kept, the empty list makes
             // queryDevList return null.
-            int index = item.indexOf("$");
-            if (index > 0) {
-                snCodeSet.add(item.substring(0, index));
+            String deviceCode = getDeviceCodeByChannel(item);
+            if (deviceCode != null) {
+                snCodeSet.add(deviceCode);
             }
         }
         return getDeviceList(new ArrayList<>(snCodeSet));
+    }
+
+    /**
+     * Returns the part of a channel code before the first "$" as a device code, e.g. "dev01$1$0"
+     * gives "dev01". Returns null when the code has no "$" or starts with one. The channel code
+     * must not be null.
+     */
+    public static String getDeviceCodeByChannel(String channelCode) {
+        int index = channelCode.indexOf("$");
+        if (index > 0) {
+            return channelCode.substring(0, index);
+        }
+        return null;
+    }
+
+    /**
+     * Like getDeviceCodeByChannel, but throws BusinessException with code 10 when the channel code
+     * is null or no device code can be taken from it.
+     */
+    private static String requireDeviceCodeByChannel(String channelCode) throws BusinessException {
+        if (null == channelCode) {
+            throw new BusinessException(10);
+        }
+        String deviceCode = getDeviceCodeByChannel(channelCode);
+        if (null == deviceCode) {
+            throw new BusinessException(10);
+        }
+        return deviceCode;
     }
 
     @Override
@@ -116,6 +146,38 @@
         return mDevLoader.getCurrentMediaVK(deviceCode);
     }
 
+    /**
+     * Current media key of the device that owns the given channel. A null channel code, or one
+     * from which no device code can be taken, throws BusinessException with code 10.
+     */
+    public VictoryKey getCurrentMediaVKByChannel(String channelCode) throws BusinessException {
+        return getCurrentMediaVK(requireDeviceCodeByChannel(channelCode));
+    }
+
+    /**
+     * Current media keys for a list of channels, one entry per channel in the same order. Channels
+     * of the same device share one lookup. A null or empty list, or any unusable channel code,
+     * throws BusinessException with code 10 before any key is fetched.
+     */
+    public List<VictoryKey> getCurrentMediaVKsByChannelList(List<String> channelCodes) throws BusinessException {
+        if (null == channelCodes || channelCodes.size() == 0) {
+            throw new BusinessException(10);
+        }
+        List<String> deviceCodes = new ArrayList<>(channelCodes.size());
+        for (String channelCode : channelCodes) {
+            deviceCodes.add(requireDeviceCodeByChannel(channelCode));
+        }
+        Map<String, VictoryKey> keyByDevice = new HashMap<>();
+        List<VictoryKey> keys = new ArrayList<>(deviceCodes.size());
+        for (String deviceCode : deviceCodes) {
+            if (!keyByDevice.containsKey(deviceCode)) {
+                keyByDevice.put(deviceCode, getCurrentMediaVK(deviceCode));
+            }
+            keys.add(keyByDevice.get(deviceCode));
+        }
+        return keys;
+    }
+
     /***
      * 获取指定时间段内的历史媒体密钥
      * */
@@ -124,4 +186,13 @@
         return mDevLoader.getMediaVKs(deviceCode,stratTime,endTime);
     }
 
+    /**
+     * Historical media keys, for the given time span, of the device that owns the given channel.
+     * A null channel code, or one from which no device code can be taken, throws
+     * BusinessException with code 10.
+     */
+    public List<VictoryKey> getMediaVKsByChannel(String channelCode, long startTime, long endTime) throws BusinessException {
+        return getMediaVKs(requireDeviceCodeByChannel(channelCode), startTime, endTime);
+    }
+
 }
